The social detail screen makes two server calls, unlinking a service and switching its favourites import, and each one repeats the same background step. That step fetches a one-time token, calls the repository with the service's provider id, and turns any exception into a null "failed" response. The "report the new state to the caller" line is also written out three times. Any change to how these calls run or report has to be made in several places, which is how they drift apart. Unlink, switch and connect should behave exactly as they do now, with this shared work written once.

The screen has two AsyncTask subclasses. DetailCallback unlinks the service through SocialInfoRepository.clearSocialOAuth. DetailErrorCallback switches the import through SocialInfoRepository.switchSocialServiceLink. Their doInBackground bodies are nearly the same. Each opens a try, fetches a token with OneTimeApiTokenRepository.getOneTimeApiToken().getApiToken(), and makes one repository call with socialInfo.getProviderId() and that token. Each catches Exception and returns null. Only one of them carries the comment that explains why null stands for failure. The only real difference between them is which repository method is called, and that the switch passes the link flag as well.

Both classes also declare the same field, a public final outer that points at SettingsSocialDetailActivity.this. That field is not decoration. ErrorToastRunnable takes a DetailCallback, and SocialDetailErrorToastRunnable takes a DetailErrorCallback. Those runnables probably reach the activity through outer, so the field has to stay readable as outer on both task types, with the same type.

The third repetition is the result handoff, setResult(RESULT_OK, createIntent(socialInfo, ...)). Both tasks call it with outer on success, and onActivityResult calls it with this after the connect screen answers. All three places mean the same thing: give the caller the current socialInfo as the data of a RESULT_OK. They already drift a little, since two pass outer and one passes this. Both refer to the same activity, but the difference is an invitation for a future edit to go wrong.

I want one abstract inner base class for the two tasks. It holds outer and does the whole background step: fetch the token, call a single abstract method with the provider id and the token, and turn any exception into null. Each subclass then only names its request. DetailCallback's request becomes a one-line call to clearSocialOAuth. DetailErrorCallback's request calls switchSocialServiceLink with its own link field. The base class will be public and abstract, like the other members of this file. Because outer moves up into it and stays public final, an expression such as callback.outer in another package still compiles and still yields the activity.

The abstract request method declares throws Exception. I don't want to assume which checked exceptions, if any, the repository methods throw. The present code catches Exception, so the base class keeps that catch, and the overrides may throw anything an Exception covers. If a repository method throws nothing checked, the throws clause does no harm.

The code itself suggests another design: move onPostExecute into the base as well, with hooks for "finished", "failed" and "succeeded". I am not doing that here. The two onPostExecute bodies look alike, but their ordering differs in ways that matter. The unlink hides the progress view and shows ErrorToastRunnable on failure. The switch re-enables the checkbox and calls updateViews before it shows its toast, so the box snaps back. Splitting these into three hooks spreads one short, readable method over three methods per class. It also does not remove much, because the only shared lines are the null-or-unsuccessful test and the early return. The background step is where the duplication really sits, so the base class stops there.

For the result handoff I add a small activity method that calls setResult(RESULT_OK, createIntent(socialInfo, this)). The two tasks and onActivityResult all call it. Inside the tasks the call resolves to the enclosing activity, because AsyncTask has no method of that name. The existing comment in DetailCallback, that the caller gets the changed state and that the intent only carries the extra, stays true and stays put. The switch and the connect path get the same behaviour through the same call.

Nothing about threading changes. In the present code, socialInfo.getProviderId() is read inside doInBackground, off the main thread. In the new code it is read in the base class's doInBackground, also off the main thread, and passed into the request. The token fetch and the call still happen on the background thread together, in that order. A token fetch that throws still skips the request and yields null, exactly as the single try around both does now.

Take an example. The user unchecks the box on a connected service whose socialInfo has isLinkService() true, and the token fetch throws. Today, DetailErrorCallback's doInBackground returns null. onPostExecute clears linkTask, enables the box, sees null, and calls updateViews, which sets the box back to checked from the unchanged socialInfo. It then posts SocialDetailErrorToastRunnable. After the change, the base class's doInBackground catches the same exception and returns null, and the same onPostExecute runs unchanged. The outcome is the same: box checked, toast shown, no result set.

A second example is a successful unlink. Today, clearSocialOAuth returns a response whose isSuccess() is true. onPostExecute clears both flags, redraws so that the connect button shows, and sets RESULT_OK with an intent whose socialInfo extra has isConnectOauth() false and isLinkService() false. Then it shows the done message. After the change, the request reaches clearSocialOAuth through the base class with the same provider id and token. The success branch runs the same steps, and the new method sets the same RESULT_OK with an intent built from the same socialInfo, before the same done message.

Callers keep the same contract. createIntent and newIntent are untouched, and so are the result codes, the extra key and the two task class names. The result intent is built the same way in all three paths. The one-at-a-time guards are unchanged: disconnectTask and linkTask are still cleared in the subclasses' onPostExecute, and the click paths still check them. No stored format or server request changes. The same repository methods receive the same arguments.

The other edits follow from this. Each subclass's header now names the base class instead of AsyncTask, and its own copy of outer is dropped. Its doInBackground becomes the request override. The explanation of why an exception becomes null moves into the base class's doc comment, since that is where the behaviour now lives. The two task classes' own doc comments describe what they do on failure, and they stay accurate as they are.

A test should pin down the two failure modes of the shared step through both subclasses. A token fetch that throws, and a response with isSuccess() false, should each leave socialInfo untouched and leave no RESULT_OK. The switch case should also show the box back at its old value and enabled. The success cases should check the result code and the extra for the unlink, the switch and the connect path. The existing screen test covers the unlink and connect paths, so it should keep passing without change. It would also be worth adding an assertion that a task's outer is the activity itself, since the toast runnables probably depend on it.

@@ -191,6 +191,14 @@
         connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hands the current state to this screen's caller as result data. An unlink, a switch and a
+     * connect all report their new state this way.
+     */
+    public final void publishResult() {
+        setResult(RESULT_OK, createIntent(socialInfo, this));
+    }
+
     public class LinkChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -209,12 +217,35 @@
     }
 
     /**
+     * Common background step of the two server calls. The token fetch and the call both run off
+     * the main thread. Any exception from either becomes null, which onPostExecute handles like a
+     * failed response. Each subclass only names its request and handles the outcome.
+     */
+    public abstract class SocialTask extends AsyncTask<Void, Void, SocialOAuthClearResponse> {
+
+        public final SettingsSocialDetailActivity outer = SettingsSocialDetailActivity.this;
+
+        @Override
+        public SocialOAuthClearResponse doInBackground(Void... params) {
+            try {
+                String apiToken = OneTimeApiTokenRepository.getOneTimeApiToken().getApiToken();
+                return callServer(socialInfo.getProviderId(), apiToken);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The request itself, made with the service's provider id and a fresh one-time token.
+         */
+        public abstract SocialOAuthClearResponse callServer(String providerId, String apiToken) throws Exception;
+    }
+
+    /**
      * Unlinks the service. A failure shows the error toast (ErrorToastRunnable) and keeps the
      * state.
      */
-    public class DetailCallback extends AsyncTask<Void, Void, SocialOAuthClearResponse> {
-
-        public final SettingsSocialDetailActivity outer = SettingsSocialDetailActivity.this;
+    public class DetailCallback extends SocialTask {
 
         @Override
         public void onPreExecute() {
@@ -222,15 +253,8 @@
         }
 
         @Override
-        public SocialOAuthClearResponse doInBackground(Void... params) {
-            try {
-                // The token fetch and the call both run off the main thread. Any exception from
-                // either becomes null, which onPostExecute handles like a failed response.
-                String apiToken = OneTimeApiTokenRepository.getOneTimeApiToken().getApiToken();
-                return SocialInfoRepository.clearSocialOAuth(socialInfo.getProviderId(), apiToken);
-            } catch (Exception e) {
-                return null;
-            }
+        public SocialOAuthClearResponse callServer(String providerId, String apiToken) throws Exception {
+            return SocialInfoRepository.clearSocialOAuth(providerId, apiToken);
         }
 
         @Override
@@ -249,7 +273,7 @@
             updateViews();
             // The caller gets the changed state as result data; this intent only carries the
             // extra.
-            setResult(RESULT_OK, createIntent(socialInfo, outer));
+            publishResult();
             App.getDataManager().showResource(R.string.settings_social_detail_disconnect_done);
         }
     }
@@ -258,9 +282,7 @@
      * Switches the favourites import on or off. A failure shows the error toast
      * (SocialDetailErrorToastRunnable) and puts the box back.
      */
-    public class DetailErrorCallback extends AsyncTask<Void, Void, SocialOAuthClearResponse> {
-
-        public final SettingsSocialDetailActivity outer = SettingsSocialDetailActivity.this;
+    public class DetailErrorCallback extends SocialTask {
 
         /**
          * The value to send, fixed when the box changed.
@@ -272,13 +294,8 @@
         }
 
         @Override
-        public SocialOAuthClearResponse doInBackground(Void... params) {
-            try {
-                String apiToken = OneTimeApiTokenRepository.getOneTimeApiToken().getApiToken();
-                return SocialInfoRepository.switchSocialServiceLink(socialInfo.getProviderId(), link, apiToken);
-            } catch (Exception e) {
-                return null;
-            }
+        public SocialOAuthClearResponse callServer(String providerId, String apiToken) throws Exception {
+            return SocialInfoRepository.switchSocialServiceLink(providerId, link, apiToken);
         }
 
         @Override
@@ -297,7 +314,7 @@
             // Only now is the local copy updated. No redraw is needed, since the box already shows
             // the new value.
             socialInfo.setLinkService(link);
-            setResult(RESULT_OK, createIntent(socialInfo, outer));
+            publishResult();
         }
     }
 
@@ -313,7 +330,7 @@
                 socialInfo = info;
                 updateViews();
                 // Passed on to this screen's caller the same way as an unlink or a switch.
-                setResult(RESULT_OK, createIntent(socialInfo, this));
+                publishResult();
             }
         }
     }
